Removing entries from the cart also deletes their linked projects once no cart row points at them any more, unless a project is visible or a hidden main project. Callers cannot opt out. Code that wants to clear or replace cart rows and go on using the same invisible project therefore loses it for good.

Let callers choose, when removing single items, all rows of one project or the whole cart, that only the cart rows go and every project stays. Without that choice, all three removals must behave exactly as they do today, and existing calls must keep working.

Removal in this class does two jobs under one name. removeItemsFromCart first collects the linked_project values of the given rows, then deletes those rows inside runInTransaction, and afterwards looks for projects among the collected ids that nothing needs any longer. Whatever that last query returns goes straight to DataLayer.projectStorage().deleteProjects. The other two entry points, removeProjectFromCart and emptyCart, both end in removeItemsFromCart, so they inherit the project cleanup whether the caller wants it or not.

The cleanup itself is careful. A project is only picked when is_visible is false, is_hidden_main_project is false, and no cart row still refers to it through linked_project. For a user who simply throws something out of the cart, that is the right outcome, because an invisible project without cart rows has probably no other way of being reached. I want to leave that rule alone and only make it possible to skip it.

The gap shows when the caller is not finished with the project. Code that drops the rows of a project in order to put different rows in their place passes through a moment in which the project has none. That moment is exactly when the query runs, so the project is deleted before the new rows arrive. The creating side probably accepts an already existing project, which would make this a natural sequence, but I should check that before relying on it in any caller.

Take the example already given in the comment: rows 1 and 2 belong to invisible project 7, which is not a hidden main project, and no other row points at it. Today removeItemsFromCart(listOf(1, 2)) collects 7, deletes both rows, finds 7 in the project query and calls deleteProjects with a list holding 7. With the new option set to true, the same ids lead to the two rows being deleted and nothing else. Project 7 is still there afterwards.

As a second example, suppose the cart holds rows 1 and 2 for project 7 and row 3 for a visible project 9. Today emptyCart gathers 1, 2 and 3, removes them, deletes project 7 and leaves 9 because it is visible. Called with the option, it gathers the same three ids and removes the same three rows, but both 7 and 9 remain. Called without it, it still deletes 7 and keeps 9.

I choose a boolean parameter, keepProjects, defaulting to false, on all three public removals. The default expresses today's behaviour, so a call that names only its ids gets what it gets now. Putting it on removeItemsFromCart alone would be too little: someone emptying the cart would have to gather the ids on their own, which is precisely what emptyCart is there to do for them.

I considered separate methods for the keeping variants. That would double the removal surface and repeat the id query of removeProjectFromCart and emptyCart for the sake of one differing step. I also considered handing the deletable ids back to the caller and letting it decide, but that changes the return type from Completable and pushes the cleanup rule out of the storage. A flag passed down the existing chain is the smaller change.

Since the rest of the program may include Java code, a bare Kotlin default is not quite enough. Without help, the compiled class would only offer the longer signatures to such callers, and already compiled code would look for a method that no longer exists. JvmOverloads on the three functions keeps the shorter forms alive next to the longer ones. The two uses I know of, CreateCartItemsTransaction holding a CartStorage and StorageManager constructing one, touch neither the constructor arguments nor anything else that moves here.

Inside removeItemsFromCart the flag matters at two points. The linked project ids are needed only for the cleanup, so reading them is pointless when projects are kept, and the cleanup itself must not run. Wrapping both stretches in conditions would bury the short transaction between two long indented blocks. I prefer to lift them into two private functions, linkedProjectIds and deleteUnusedProjects, so that the action reads as collect, delete rows, clean up.

Order has to survive that move. The links must be read before the rows disappear, because afterwards there is nothing left to read them from. The project query must run after the rows are gone, otherwise its NOT EXISTS condition would still see the very rows being removed and would keep every project. And the project deletion continues to happen after the cart transaction has returned, not within it. The calls stay in that sequence, and the comments about it move along with the code they explain.

I could have passed an empty id list into the cleanup in the keeping case and relied on it finding nothing. That would depend on what whereIn produces for an empty list, which I would have to check, and it would still call deleteProjects for no reason. Skipping the call outright when keepProjects is true makes the promise plain: no project query is issued and deleteProjects is never reached. On the default path the helpers receive the same ids as before, so even an empty input is treated as it is now.

There is a cost that callers have to know about. The cleanup only looks at projects linked from the rows being removed. An invisible project that was kept and never gets a cart row again is therefore not considered by any later removal here, and it lingers until something else deletes it. If it does get a new row, an ordinary removal of that row picks it up again. I put this in the documentation of removeItemsFromCart rather than inventing a sweep, since a sweep could delete a project the caller is still holding.

Threading does not shift. emptyCart still reads its ids at the moment it is called, and the removal still happens on the computation scheduler. removeProjectFromCart still runs its id query on the subscribing thread and hands the list on, now together with the flag. As the flag is a plain parameter captured by the lambda, its value is fixed when the method is called, not when the Completable is subscribed.

A test should pin the default first: with invisible project 7 behind rows 1 and 2, each of the three removals without the option deletes rows and project, and a third row pointing at 7 saves the project when only 1 and 2 go. Then the same setup with keepProjects true should leave project 7 in place through all three entry points while its rows are gone. A last case worth having keeps 7, gives it a fresh row, removes that row normally, and expects the project to be deleted then.

@@ -5,7 +5,7 @@
  * run inside runInTransaction; creating rows is handed to CreateCartItemsTransaction, which
  * reports the project it used through a callback. Removal deletes cart rows by id, then deletes
  * linked projects that are neither visible nor hidden main projects and no longer have any cart
- * row.
+ * row, unless the caller asks to keep the projects.
  */
 package app.storage.cart
 
@@ -171,9 +171,11 @@
     /**
      * Collects every cart _id linked to projectId as one list and removes them through
      * removeItemsFromCart. The query runs on the subscribing thread, while the removal runs on the
-     * computation scheduler.
-     */
-    fun removeProjectFromCart(projectId: Long?): Completable =
+     * computation scheduler. With keepProjects the project itself is left alone, as described at
+     * removeItemsFromCart.
+     */
+    @JvmOverloads
+    fun removeProjectFromCart(projectId: Long?, keepProjects: Boolean = false): Completable =
         Flowable.create<List<Long>>({ subscriber ->
             val builder = QueryBuilder.create(50)
             builder.select("cart", true, "_id")
@@ -191,57 +193,75 @@
                     subscriber.onError(e)
                 }
             }
-        }, BackpressureStrategy.BUFFER).flatMapCompletable { removeItemsFromCart(it) }
-
-    /**
-     * Reads the linked project ids before deleting, because once the rows are gone those links can
-     * no longer be found.
-     */
-    fun removeItemsFromCart(cartItemIds: List<Long>): Completable =
+        }, BackpressureStrategy.BUFFER).flatMapCompletable { removeItemsFromCart(it, keepProjects) }
+
+    /**
+     * Deletes the cart rows and then the linked projects that nothing needs any more.
+     *
+     * With keepProjects only the cart rows are deleted and every project stays. Later removals
+     * look only at projects linked from the rows they remove, so a kept invisible project that
+     * never gets a cart row again has to be deleted by other means.
+     */
+    @JvmOverloads
+    fun removeItemsFromCart(cartItemIds: List<Long>, keepProjects: Boolean = false): Completable =
         Completable.fromAction {
-            val projectIds = mutableListOf<Long>()
-            val linkedProjectQuery = QueryBuilder.create(50)
-            linkedProjectQuery.select("cart", true, "linked_project")
-            linkedProjectQuery.from("cart")
-            linkedProjectQuery.whereIn("cart", "_id", cartItemIds)
-            database.query(linkedProjectQuery.toString(), DBResult.ColumnType.LONG)
-                .use { cursor -> while (cursor.moveToNext()) projectIds.add(cursor.asLongOrZero(0)) }
+            // Read before deleting, because once the rows are gone those links can no longer be
+            // found.
+            val projectIds: List<Long> = if (keepProjects) emptyList() else linkedProjectIds(cartItemIds)
             runInTransaction {
                 database.delete("cart", QueryBuilder.whereClause("cart", "_id", cartItemIds))
             }
-            val deletableProjectIds = mutableListOf<Long>()
-            val projectQuery = QueryBuilder.create(50)
-            projectQuery.select("project", true, "_id")
-            projectQuery.from("project")
-            projectQuery.whereIn("project", "_id", projectIds)
-            // The project must be neither visible nor a hidden main project, and the NOT EXISTS
-            // subquery, joining cart.linked_project to project._id, requires that no cart row
-            // still points at it. For example, if rows 1 and 2 of invisible project 7 are removed,
-            // project 7 is deleted; if row 3 also points at 7, it is kept.
-            projectQuery.where("project", "is_visible", false)
-            projectQuery.where("project", "is_hidden_main_project", false)
-            val cartQuery = QueryBuilder.create(30)
-            cartQuery.select("cart", false, "_id")
-            cartQuery.from("cart")
-            cartQuery.on("cart", "linked_project", "project", "_id")
-            projectQuery.whereNotExists(cartQuery)
-            database.query(projectQuery.toString(), DBResult.ColumnType.LONG)
-                .use { cursor -> while (cursor.moveToNext()) deletableProjectIds.add(cursor.asLongOrZero(0)) }
             // This project deletion runs after the cart transaction has committed, not inside it.
-            DataLayer.projectStorage().deleteProjects(deletableProjectIds)
+            if (!keepProjects) deleteUnusedProjects(projectIds)
         }.subscribeOn(Schedulers.computation())
 
+    private fun linkedProjectIds(cartItemIds: List<Long>): List<Long> {
+        val projectIds = mutableListOf<Long>()
+        val linkedProjectQuery = QueryBuilder.create(50)
+        linkedProjectQuery.select("cart", true, "linked_project")
+        linkedProjectQuery.from("cart")
+        linkedProjectQuery.whereIn("cart", "_id", cartItemIds)
+        database.query(linkedProjectQuery.toString(), DBResult.ColumnType.LONG)
+            .use { cursor -> while (cursor.moveToNext()) projectIds.add(cursor.asLongOrZero(0)) }
+        return projectIds
+    }
+
+    // Has to run after the cart rows are deleted, since any remaining row keeps its project.
+    private fun deleteUnusedProjects(projectIds: List<Long>) {
+        val deletableProjectIds = mutableListOf<Long>()
+        val projectQuery = QueryBuilder.create(50)
+        projectQuery.select("project", true, "_id")
+        projectQuery.from("project")
+        projectQuery.whereIn("project", "_id", projectIds)
+        // The project must be neither visible nor a hidden main project, and the NOT EXISTS
+        // subquery, joining cart.linked_project to project._id, requires that no cart row still
+        // points at it. For example, if rows 1 and 2 of invisible project 7 are removed, project 7
+        // is deleted; if row 3 also points at 7, it is kept.
+        projectQuery.where("project", "is_visible", false)
+        projectQuery.where("project", "is_hidden_main_project", false)
+        val cartQuery = QueryBuilder.create(30)
+        cartQuery.select("cart", false, "_id")
+        cartQuery.from("cart")
+        cartQuery.on("cart", "linked_project", "project", "_id")
+        projectQuery.whereNotExists(cartQuery)
+        database.query(projectQuery.toString(), DBResult.ColumnType.LONG)
+            .use { cursor -> while (cursor.moveToNext()) deletableProjectIds.add(cursor.asLongOrZero(0)) }
+        DataLayer.projectStorage().deleteProjects(deletableProjectIds)
+    }
+
     /**
      * The ids are read when emptyCart is called, on the caller's thread, so rows added before the
-     * Completable is subscribed are not removed.
-     */
-    fun emptyCart(): Completable {
+     * Completable is subscribed are not removed. With keepProjects only the cart rows are deleted,
+     * as described at removeItemsFromCart.
+     */
+    @JvmOverloads
+    fun emptyCart(keepProjects: Boolean = false): Completable {
         val ids = mutableListOf<Long>()
         val builder = QueryBuilder.create(30)
         builder.select("cart", true, "_id")
         builder.from("cart")
         database.query(builder.toString(), DBResult.ColumnType.LONG)
             .use { cursor -> while (cursor.moveToNext()) ids.add(cursor.asLongOrZero(0)) }
-        return removeItemsFromCart(ids)
+        return removeItemsFromCart(ids, keepProjects)
     }
 }
